Refreshing the signed-in user's profile screen leaves parts of the header out of date. If the user clears their signature, the old one stays on screen, and the displayed 微ID never changes after the screen is first built. A refresh should show the current ID, and an empty signature should bring back the layout's default text, so the header matches the stored profile.

The header is filled in once during setup, and RefreshData is meant to bring it up to date from the UserInfoData singleton. For the signature, both places use the same condition: set the text only when the stored signature is neither null nor empty. During setup that is right, because the view still holds whatever text the layout gave it. On a refresh the view may already hold an earlier signature, so skipping the call keeps the old value instead of the default. The ID has a simpler problem: the choice between cuteId and userId is made only during setup, and the refresh goes from the age to the signature without touching UIdTV.

Take a user whose signature is "hello" when the screen is built. They clear it, the singleton then holds an empty string, and RefreshData runs. Under the present condition nothing is set, so "hello" stays; with the new code the layout's own text returns. Likewise, a user with cuteId 0 and userId 123 sees "微ID:123". If cuteId later becomes 888, a refresh today still leaves "微ID:123", whereas afterwards it shows "微ID:888".

Setting an empty string on refresh would remove the stale signature, but the result would differ from a freshly built screen, which shows the layout's text for the same data. I would rather both paths agree. Hard-coding the default in Java would duplicate what the layout already owns, so I read it from the signature view during setup, before any user text is written, and keep it in a field. After that point the view can no longer tell me what its default was.

Since both paths then need identical rules for the ID and the signature, I put them in one private method, ShowIdAndSignature, and call it from setup and from RefreshData. Copying the ID condition into the refresh would also work, but this kind of drift between the two copies is what causes the problem now. The rules themselves stay put: a positive cuteId wins over userId, the "微ID:" prefix is the same, and a null signature counts as empty. The existing tolerance for a missing signature view is kept, both when the default is read and when the text is written. The order matters in setup: the default has to be captured before the shared method runs, otherwise a real signature would be remembered as the default.

A test should build the screen with a non-empty signature, clear it in the singleton, refresh, and expect the layout's text; the same with null should give the same result. Setting a new signature after clearing should show the new one, which confirms the default does not stick. For the ID, moving cuteId from 0 to a positive number and back to 0 should switch the label to cuteId and then back to userId. How often cuteId really changes during a session still has to be checked, but showing the current value is correct either way.

@@ -126,15 +126,10 @@
         ageTV=view.findViewById(R.id.ageTV);
         UIdTV=view.findViewById(R.id.UIdTV);
         ageTV.setText(UserInfoData.getInstance().data.age+"");
-        // A positive cuteId is preferred; otherwise the plain userId is shown, e.g. cuteId 0 and
-        // userId 123 display "微ID:123".
-        if(UserInfoData.getInstance().data.cuteId>0)
-            UIdTV.setText("微ID:"+UserInfoData.getInstance().data.cuteId+"");
-        else
-            UIdTV.setText("微ID:"+UserInfoData.getInstance().data.userId+"");
-        // A null or empty signature leaves the layout's default text in place.
-        if(signature!=null&&UserInfoData.getInstance().data.signature!=null&&!UserInfoData.getInstance().data.signature.equals(""))
-            signature.setText(UserInfoData.getInstance().data.signature+"");
+        // The layout's own text has to be read before any user text replaces it.
+        if(signature!=null)
+            defaultSignature=signature.getText();
+        ShowIdAndSignature();
         setting_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -246,8 +241,7 @@
         mUserDataFragment.SetData(UserInfoData.getInstance());
         if(ageTV!=null)
             ageTV.setText(UserInfoData.getInstance().data.age+"");
-        if(signature!=null&&UserInfoData.getInstance().data.signature!=null&&!UserInfoData.getInstance().data.signature.equals(""))
-            signature.setText(UserInfoData.getInstance().data.signature+"");
+        ShowIdAndSignature();
         if(relationship_attention!=null)
              relationship_attention.setText(getResources().getString(R.string.attention)+UserInfoData.getInstance().data.attentionNum);
         if(relationship_fans!=null)
@@ -261,6 +255,28 @@
         head_photo.SetHead(UserInfoData.getInstance().data.headImg,UserInfoData.getInstance().data.userId,UserInfoData.getInstance().data.vip_mode);
     }
     private int mOffset = 0;
+
+    /**
+     * The signature text that the layout supplies, shown whenever the user has no signature.
+     */
+    private CharSequence defaultSignature;
+
+    private void ShowIdAndSignature()
+    {
+        // A positive cuteId is preferred; otherwise the plain userId is shown, e.g. cuteId 0 and
+        // userId 123 display "微ID:123".
+        if(UserInfoData.getInstance().data.cuteId>0)
+            UIdTV.setText("微ID:"+UserInfoData.getInstance().data.cuteId+"");
+        else
+            UIdTV.setText("微ID:"+UserInfoData.getInstance().data.userId+"");
+        if(signature==null)
+            return;
+        // A null or empty signature brings back the layout's default text.
+        if(UserInfoData.getInstance().data.signature!=null&&!UserInfoData.getInstance().data.signature.equals(""))
+            signature.setText(UserInfoData.getInstance().data.signature+"");
+        else
+            signature.setText(defaultSignature);
+    }
 
 
     //EventBus 消息回调，刷新好友请求数
